Picking a picture for the profile avatar uploads it at once. As soon as the image chooser returns, the picture is decoded and posted to the server, and the activity restarts with the new avatar. If the user taps the wrong photo, the only way back is to find and upload the old one again.

The app should show the picked image first and ask whether to use it. The upload should start only when the user confirms. Cancelling should leave the current avatar and the screen exactly as they were.

Today `onActivityResult` checks for `RESULT_OK` and `PICK_IMAGE` and hands the intent straight to `changePP`. That method does everything in one `try` block. It reads the Uri, downsamples it through `decodeUri`, checks the byte count and encodes the bitmap as PNG. It then posts the PNG to `updateAvatar` with the user's id, username and password. Nowhere between the chooser closing and the request starting does the user see what was picked. A stray tap in a gallery therefore becomes a new avatar on the server, followed by a reload of the activity.

The gap sits between decoding and sending. That is where the new step belongs. The bitmap `decodeUri` returns is exactly what will be compressed and posted, so showing that same bitmap is an honest preview. The user sees the exact image that will be sent, not the original file. So I split the work in two. A new private `previewPP(Intent)` does the reading and decoding and then shows an `AlertDialog` holding an `ImageView` with the bitmap. `changePP` takes the decoded `Bitmap` instead of the intent and keeps the rest of its job: size check, PNG encoding, request and handlers. `onActivityResult` calls `previewPP` instead of `changePP`.

I considered wrapping the whole upload body in the dialog's click listener inside one method. That would push the long request block one level deeper and mix two jobs together. Keeping `changePP` as the upload step leaves its handlers, its `setLoading(1, …)` calls and its restart logic exactly as they are. Only the first two statements of its `try` block move into the preview method. The signature change is safe because `changePP` is private and only `onActivityResult` reached it.

The dialog uses the platform `AlertDialog.Builder` and a `DialogInterface.OnClickListener`, both of which need imports. Its texts are in French, like every other message in this class: a title asking whether to use the image, "Envoyer" and "Annuler". The positive button calls `changePP(userPic)`. The negative button gets a null listener, so it only dismisses. Dismissing by back press or by touching outside does the same, since nothing is wired to cancel. In all three cases no request is built, `setLoading` is never called, and the avatar view keeps its current image.

For the preview view I set `setAdjustViewBounds(true)` and `FIT_CENTER`. `decodeUri` can return bitmaps well over a thousand pixels on one side, and the dialog should scale such an image down to its own width without distorting it. The bitmap has to reach the anonymous listener, so the local is `final`. It is declared before the `try` and assigned inside it. Because the `catch` ends in `return`, the compiler treats the variable as definitely assigned after the block.

Error handling has to keep its current outcome. Today any exception, including a null Uri or a null bitmap, lands in the single catch and shows "Impossible de lire l'image". A null bitmap used to fail with a NullPointerException on `getByteCount` and land in that catch. Now decoding happens before any size check, so I test for a null bitmap explicitly and show the same toast. Otherwise the user would see an empty dialog and get the error only after confirming. A null Uri still throws inside `decodeUri` when the content resolver opens it, is caught in `previewPP`, and gives the same toast as before.

`changePP` keeps its `try`/`catch` with that toast. The image is already decoded by then, so the catch mostly guards unexpected runtime failures while encoding and building the request. The wording is slightly less apt there, but it matches what the user saw before for the same failures, and I do not want to invent new messages.

The size check stays in `changePP`, so it now runs after the user confirms. I thought about moving it in front of the dialog. That would mean restructuring the request block, and in practice it rarely matters. Given the downsampling loop, the byte count only reaches the limit for very elongated images. One side has to stay below 1024 while the other runs to nearly six thousand pixels or more. For those rare images the "moins de 3mo" toast appears right after "Envoyer" instead of right after picking. That is acceptable, and the check, its integer-division comment and its message stay unchanged.

Take a 3000x2000 photo as an example. `decodeUri` settles on scale 2 and returns a 1500x1000 ARGB_8888 bitmap of 6000000 bytes. Under the present lines, 6000000/8/1000000 is 0, so the PNG is posted at once and the loader replaces the avatar. Under the new lines, the same 1500x1000 bitmap appears in the dialog. Pressing "Annuler" sends nothing and the profile screen is untouched. Pressing "Envoyer" runs the exact same check and post as before, with the same success path that reloads through Picasso and restarts `LevelDown` with `Frag` set to `POSITION`.

A picker that returns no data follows the same error path. Today that intent ends in the read-error toast from the catch in `changePP`. With the change it ends in the same toast from `previewPP`, and no dialog opens.

Three comments become false and need updating. The class header says the chooser result goes to `changePP`, which downsamples and posts it. The javadoc on `PICK_IMAGE` names `changePP` as the method that receives the chooser result. The javadoc above `changePP` describes a null Uri ending in the toast. I rewrite the header to describe the preview step and point the `PICK_IMAGE` comment at `previewPP`. Each method gets its own short javadoc: the preview one describes cancelling and the read errors, and the upload one its catch-all.

One edge case stays as it is. The dialog is a plain `AlertDialog`, not a dialog fragment, so rotating the device while it is open drops it, and the decoded bitmap with it. The user simply picks again, and nothing is sent, which is the safe direction. The instrumented member test probably only waits for this fragment to appear, so it should be unaffected. A new test should pin down three things. Returning an image from the chooser opens the confirmation instead of starting `updateAvatar`. "Annuler" leaves `profile_pp` visible and `profile_pp_load` gone. "Envoyer" shows the loader as before.

@@ -2,15 +2,18 @@
  * Shows the logged-in user's avatar and username and lets them log out, change their password, or
  * upload a new avatar picked through an image chooser. A User built from the activity supplies the
  * id, username and password that each request sends. A picked image comes back through
- * onActivityResult to changePP, which downsamples it with decodeUri, encodes it as PNG and posts
- * it; on success the avatar is reloaded and the activity is restarted on this tab. Between each
+ * onActivityResult to previewPP, which downsamples it with decodeUri and shows it in a
+ * confirmation dialog; only if the user accepts does changePP encode it as PNG and post it; on
+ * success the avatar is reloaded and the activity is restarted on this tab. Between each
  * request's onStart and onFinish, setLoading disables the password form (group 0) or swaps the
  * avatar for a loader (group 1).
  */
 package fr.fenvara.leveldown.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -51,7 +54,7 @@
 
 	public static final int POSITION = 0;
 	/**
-	 * Request code that onActivityResult matches to send the chooser's result to changePP.
+	 * Request code that onActivityResult matches to send the chooser's result to previewPP.
 	 */
 	private static final int PICK_IMAGE = 100;
 
@@ -138,7 +141,7 @@
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 				case PICK_IMAGE:
-					changePP(intent);
+					previewPP(intent);
 					break;
 			}
 		}
@@ -216,14 +219,50 @@
 	}
 
 	/**
-	 * Any exception, including a null Uri or a null bitmap from decoding, ends in the image-read
-	 * toast rather than a crash.
-	 */
-	private void changePP(Intent intent) {
+	 * Decodes the picked image and shows it in a dialog so the user can check it before anything
+	 * is sent. Sending only starts from the dialog's positive button; cancelling or dismissing the
+	 * dialog leaves the current avatar untouched. Any exception, including a null Uri, and a null
+	 * bitmap from decoding end in the image-read toast rather than a crash.
+	 */
+	private void previewPP(Intent intent) {
+		final Bitmap userPic;
 		try {
 			final Uri selectedImage = intent.getData();
-			Bitmap userPic = decodeUri(selectedImage);
-
+			userPic = decodeUri(selectedImage);
+		} catch (Exception e) {
+			e.printStackTrace();
+			Toast.makeText(context, "Erreur :\r\nImpossible de lire l'image.", Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (userPic == null) {
+			Toast.makeText(context, "Erreur :\r\nImpossible de lire l'image.", Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		ImageView preview = new ImageView(context);
+		preview.setAdjustViewBounds(true);
+		preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		preview.setImageBitmap(userPic);
+
+		new AlertDialog.Builder(context)
+				.setTitle("Utiliser cette image ?")
+				.setView(preview)
+				.setPositiveButton("Envoyer", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						changePP(userPic);
+					}
+				})
+				.setNegativeButton("Annuler", null)
+				.show();
+	}
+
+	/**
+	 * Checks the size of an image the user has confirmed and posts it. Any exception ends in the
+	 * image-read toast rather than a crash.
+	 */
+	private void changePP(final Bitmap userPic) {
+		try {
 			// Integer division makes this pass below 24000000 bytes. Example: a 1500x1000
 			// ARGB_8888 bitmap holds 6000000 bytes; 6000000/8 is 750000, and 750000/1000000 is 0,
 			// so it passes. At 24000000 bytes, 24000000/8 is 3000000, and 3000000/1000000 is 3, so
